Players whose client locale is not written exactly like one of the plugin's language entries get the default language and an error in chat. Only English locales are mapped. A client that sends a lowercase locale, or a regional variant of a supported language, is treated as unknown, even when the plugin has that language. We want a locale to match a known language regardless of case, and to fall back to the same language with another region. The configured default should be matched the same way, so it is stored in the known spelling.

Today the reader takes the locale string from the settings packet. Any locale that contains "en" becomes "en_EN". It then asks whether the language data's list of strings contains that exact value. If it does, the player's entry is updated or created with it. Otherwise the default language is stored the same way and a delayed chat message tells the player that the locale was not found. The only mapping, then, is the English fold. Every other locale has to match a known language string character for character, case included.

That is brittle in two ways. The first is case. The English fold's comment gives "en_us" as an example, so the client evidently sends locales in lowercase, and there is no reason other languages would arrive differently. If the plugin's language entries use a capitalised region, as "en_EN" does, then a client sending "de_de" never matches an entry written "de_DE". The second is regional variants. A player with a regional locale like "de_at" gets the error even though the plugin probably ships the same language under one region. English avoids both problems only because of the special case. Every other language is handled worse than English for no reason.

The default language has a related weakness. The constructor reads "language.default" from the config once and stores it verbatim. If an administrator writes it in another case from the known entry, say "de_de" against "de_DE", that raw string is what every unmatched player is given.

I want one resolution step that turns a locale into a known language string, or into null when there is none. It runs in three tiers. An exact match wins outright, so anything that resolves today resolves to the same value. Next comes a match that ignores case. Last comes a known language whose part before the underscore equals the locale's part before the underscore, ignoring case. Within that last tier I prefer an entry whose region equals its own language part, such as "de_DE" for "de", because that is usually the main variant. If there is none, I take the first such entry met while iterating.

I prefer this to extending the existing English special case into a table of folds, which is what the code itself invites. A table has to be kept in step with whatever language files exist. Each new language would need another hard-coded rule. Resolving against the known list adapts to whatever the language data offers. I keep the English fold exactly as it is, though. Its "contains en" test is looser than a language-part match, and dropping it could change which entries English clients land on today. It runs before resolution, so "en_us" still becomes "en_EN" first and is then resolved.

I do the whole search in one pass over getLanguageStrings(). The exact match returns immediately. The case-insensitive candidate, the first same-language candidate and the preferred same-language candidate are remembered as the loop goes, and picked in tier order afterwards. That avoids calling into the language data several times. It also means I need nothing from the return type beyond being iterable over strings, which it probably is, since the present code calls contains on it with a String. If that collection has no defined order, "first" only means first encountered. That matters only when several regional entries share a language and none of them has a matching region.

The duplicated update-or-add blocks in findLanguage become one private method that takes the language to store. The known branch passes the resolved string and the unknown branch passes defaultLanguage. The body is exactly what stands in both branches today: look up the player's entry by name, set the language if the languages list contains it, otherwise add a new Language. Once the two branches differ only in the value, keeping two copies of that logic is just a place for them to drift apart.

The constructor runs the configured default through the same resolution. If it resolves, the known spelling is stored. If it does not, because it names a language the data lacks or the key is missing and getString returns null, the raw value is kept exactly as today. A misconfigured default therefore behaves as it always did and is never silently replaced. The constructor already calls SneakTP.getInstance(), but the lookup adds a new dependency: the language data must now be loaded when the reader is created.

Edge cases. A null locale, which getValue returns when field a cannot be read, resolves to null and takes the default branch as before. The error still receives the null, so the message text is unchanged for that case. A locale without an underscore has the whole string as its language part and an empty region. An empty language part skips the third tier, so "" never matches entries such as "_x". Null entries in the known list are skipped rather than dereferenced. The error message still shows localeString after the English fold, so its wording and the 21-tick delay stay as they are.

Take "de_de" with known strings "de_DE" and "en_EN" as an example. The present lines find no exact match, so they store the default and schedule "Language §8de_de§c not found!". Under the new lines, "de_DE" equals it ignoring case, so "de_DE" is stored and no message is sent. Now take "de_at" with known strings "de_CH", "de_DE" and "en_EN". Today it is unknown. Under the new lines there is neither an exact nor a case-insensitive match. Both "de_CH" and "de_DE" share the language part "de", but only "de_DE" has a region equal to it, so "de_DE" is chosen. With only "de_CH" present, "de_CH" would be chosen.

Some behaviour changes that callers could notice. An English client whose folded "en_EN" is not in the known list, but whose data has, say, "en_US", now gets "en_US" rather than the default and an error. A default written in a different case is stored in its known spelling. Both are what the task asks for. Every locale that matched exactly before still resolves to the same string, because the exact tier returns first.

Nothing outside this class changes. JoinEvent still constructs the reader with a player and calls inject, and inject, uninject, setValue and getValue keep their signatures. The reader still removes itself after the first settings packet. The new helpers are private. The header comment needs updating, because "if the locale is unknown" now means "if no language matches under these rules", and the comment above the decision should describe the resolution instead of a plain known-locale check.

A test should pin down each tier separately: an exact match, a case-only difference, and a regional variant with and without a preferred main region. It should also check that the exact tier beats the case-insensitive one when both are present, for example "de_de" against "de_de" and "de_DE". Null, empty and underscore-free locales should resolve as described. The English fold should still produce "en_EN" whenever that entry exists. For the constructor, a default that matches only ignoring case should be stored in the known spelling, and an unmatched default should be stored unchanged.

@@ -2,7 +2,9 @@
  * Watches one player's incoming network packets to learn the client's locale and store it as that
  * player's language. It adds a decoder into the player's Netty pipeline, which it reaches through
  * reflection. On the first client settings packet, it maps the locale to a known language or to
- * the configured default, then removes itself. If the locale is unknown, a chat message later asks
+ * the configured default, then removes itself. A locale matches a known language when it is equal
+ * to it ignoring case, or else when it shares the language part before the underscore, so that a
+ * regional variant still finds its language. If no language matches, a chat message later asks
  * the player to choose a language by command.
  */
 package de.solberio.redstoneraudi.sneaktp.util;
@@ -32,8 +34,12 @@
 	public PacketReader(Player player){
 		this.player = player;
 		
-		// The default language is read from the config only once, when the reader is created.
-		defaultLanguage = SneakTP.getInstance().configFile.getString("language.default");
+		// The default language is read from the config only once, when the reader is created. It is
+		// matched against the known languages the same way as a client locale, so an entry written
+		// in another case is stored in the known spelling. An entry that matches nothing stays as it is.
+		String configuredLanguage = SneakTP.getInstance().configFile.getString("language.default");
+		String resolvedLanguage = resolveLocale(configuredLanguage);
+		defaultLanguage = resolvedLanguage != null ? resolvedLanguage : configuredLanguage;
 	}
 	
     public void inject() {
@@ -72,20 +78,14 @@
     			localeString = "en_EN";
     		}
 
-			// A known locale updates the player's existing entry or adds a new one. Otherwise the
-			// default language is stored the same way and the error message is sent.
-			if(localeString != null && SneakTP.getInstance().languageData.getLanguageStrings().contains(localeString)){
-				if(SneakTP.getInstance().getLanguages().contains(Language.getPlayerByName(player.getName()))){
-					Language.getPlayerByName(player.getName()).setLanguage(localeString);
-				}else{
-					SneakTP.getInstance().getLanguages().add(new Language(player.getName(), localeString));
-				}
+			// The locale is resolved to a known language. A match updates the player's existing entry
+			// or adds a new one. Otherwise the default language is stored the same way and the error
+			// message is sent.
+			String language = resolveLocale(localeString);
+			if(language != null){
+				storeLanguage(language);
 			}else{
-				if(SneakTP.getInstance().getLanguages().contains(Language.getPlayerByName(player.getName()))){
-					Language.getPlayerByName(player.getName()).setLanguage(defaultLanguage);
-				}else{
-					SneakTP.getInstance().getLanguages().add(new Language(player.getName(), defaultLanguage));
-				}
+				storeLanguage(defaultLanguage);
 				sendError(localeString);
 			}
 			
@@ -93,6 +93,69 @@
         	// this player.
         	uninject();
         }
+    }
+    
+    /**
+     * Finds the known language that a locale stands for, or null if there is none. An exact match
+     * wins, then a match ignoring case, then a known language with the same language part before
+     * the underscore. Among those, one whose region equals its language part, such as de_DE for
+     * de, is preferred; otherwise the first one met is taken.
+     */
+    private String resolveLocale(String locale){
+    	if(locale == null){
+    		return null;
+    	}
+    	String languagePart = languagePart(locale);
+    	String ignoringCase = null;
+    	String sameLanguage = null;
+    	String sameLanguageMain = null;
+    	for(String known : SneakTP.getInstance().languageData.getLanguageStrings()){
+    		if(known == null){
+    			continue;
+    		}
+    		if(known.equals(locale)){
+    			return known;
+    		}
+    		if(ignoringCase == null && known.equalsIgnoreCase(locale)){
+    			ignoringCase = known;
+    		}
+    		if(!languagePart.isEmpty() && languagePart(known).equalsIgnoreCase(languagePart)){
+    			if(sameLanguage == null){
+    				sameLanguage = known;
+    			}
+    			if(sameLanguageMain == null && regionPart(known).equalsIgnoreCase(languagePart)){
+    				sameLanguageMain = known;
+    			}
+    		}
+    	}
+    	if(ignoringCase != null){
+    		return ignoringCase;
+    	}
+    	if(sameLanguageMain != null){
+    		return sameLanguageMain;
+    	}
+    	return sameLanguage;
+    }
+    
+    private String languagePart(String locale){
+    	int index = locale.indexOf('_');
+    	return index < 0 ? locale : locale.substring(0, index);
+    }
+    
+    private String regionPart(String locale){
+    	int index = locale.indexOf('_');
+    	return index < 0 ? "" : locale.substring(index + 1);
+    }
+    
+    /**
+     * Updates the player's existing language entry, or adds a new one if the player has none.
+     */
+    private void storeLanguage(String language){
+    	if(SneakTP.getInstance().getLanguages().contains(Language.getPlayerByName(player.getName()))){
+    		Language.getPlayerByName(player.getName()).setLanguage(language);
+    	}else{
+    		SneakTP.getInstance().getLanguages().add(new Language(player.getName(), language));
+    	}
     }
     
 	public void setValue(Object obj, String name, Object value){
